The adapter's view-building code repeats itself and is harder to follow than it needs to be. getItem and getEmptyItem each carry their own "reuse the recycled view or build a new one" step and their own "style it only if it was built in code" check. getItem also wraps its whole body in a range check. The view-creation and text-lookup helpers route simple outcomes through temporary variables and branch chains. I want this logic expressed once and read straight through, with exactly the same views, text, padding, styling and exceptions for every input. The goal is that a later change to row building touches one place.

The adapter turns an index into a row view, and two public methods do that work. getItem first checks `index >= 0 && index < getItemsCount()`. If the index is in range, it replaces a null cachedView with createItemView(itemResource, parent), looks up the TextView with findTextView, pads it, sets the text with an empty string standing in for null, and calls configureTextView only when itemResource equals TEXT_VIEW_RESOURCE. getEmptyItem does a shorter version of the same thing. It replaces a null convertView with createItemView(emptyItemResource, parent), then calls configureTextView when emptyItemResource equals TEXT_VIEW_RESOURCE and the view is a TextView.

So the two methods share two ideas, each spelled out twice. One is "keep the recycled view, otherwise create one from this resource". The other is "style it only when the resource asked for a code-built TextView". If someone later changes the styling rule, for example to style rows built from an inflated TextView too, they have to remember both copies. The copies already differ in how they guard the call: one relies on `textView != null`, the other on `instanceof TextView`.

getItem also nests its whole body inside the range check, so the real work sits one level deeper than it needs to, and the `return null` for out-of-range input only shows up at the very bottom. I want to invert that into an early return. The test becomes `index < 0 || index >= getItemsCount()`, which is the exact complement of the current condition. It also short-circuits the same way: getItemsCount is still only called when the index is not negative.

The helpers also carry some ceremony. createItemView assigns to a local `view` in each case of a switch, breaks, and returns the local. Returning straight from each case says the same thing in fewer lines. findTextView has three branches inside a try block. The first two test `textResource == EMPTY_RESOURCE` and `textResource != EMPTY_RESOURCE`, and an else returns null. Only the findViewById cast can throw ClassCastException, because the direct cast is already guarded by instanceof. I plan to handle the EMPTY_RESOURCE case first, returning the view when it is a TextView and null otherwise. The try then wraps only the lookup by id. The exception message and its cause stay as they are.

For the shared steps I add two small private helpers. The first returns convertView when it is not null and otherwise calls createItemView with the given resource. The second takes a resource and a TextView and calls configureTextView only when the resource is TEXT_VIEW_RESOURCE and the view is not null. Moving the null check into the styling helper lets getItem call it unconditionally after binding. getEmptyItem keeps its instanceof test, because that test is what makes the cast safe. I also pull the padding-and-text part of getItem into a third private helper, so getItem reads as three steps: obtain, bind, style. The existing comments about the 15-pixel padding and the null-text fallback move with the lines they describe.

I considered one shared method that does obtain-and-style for both paths. The paths style different objects, though. getItem styles the TextView it found inside the row, which may be the row itself. getEmptyItem styles the row view directly and never looks up a text child. Forcing both through one method would need a flag or a callback and would hide that difference. Two narrow helpers keep each public method honest about what it styles.

Order matters because configureTextView is protected and subclasses may override it. Today getItem pads, sets text, and only then styles. The new getItem keeps that sequence: bind first, then style. An override that reads the text or the padding sees the same values as before. The styling helper is not part of the subclass contract, so it stays private, and configureTextView remains the extension point. The known subclasses only implement getItemText, and they keep working without change.

An example with the default constructor: itemResource is TEXT_VIEW_RESOURCE and itemTextResource is EMPTY_RESOURCE. Take an adapter with 12 items and call getItem(3, null, parent). Today the range check passes, createItemView builds a new TextView, and findTextView returns that same view. It gets padding (0, 15, 0, 15), the text for index 3, and then configureTextView. Under the new lines the early return is skipped and the view comes from the same createItemView call. findTextView's EMPTY_RESOURCE branch returns the view itself. bindText pads it and sets the text, and the styling helper sees TEXT_VIEW_RESOURCE with a non-null view and calls configureTextView. The result is identical. For getItem(12, anything, parent) both versions return null without touching the cached view.

For the empty item, emptyItemResource starts at 0, which is EMPTY_RESOURCE. getEmptyItem(null, parent) today calls createItemView(0, parent), which gives null, and the TEXT_VIEW_RESOURCE check fails, so it returns null. The new code obtains null the same way, the instanceof test fails, and it returns null. After setEmptyItemResource(TEXT_VIEW_RESOURCE), both versions build a fresh TextView, style it, and return it.

Edge cases I checked. If itemResource points to a layout and itemTextResource is nonzero, both versions inflate without attaching and look up the child by id. They leave the child unstyled because the resource is not TEXT_VIEW_RESOURCE. If the id names a non-TextView, both raise the same IllegalStateException wrapping the ClassCastException. If createItemView yields null because itemResource is EMPTY_RESOURCE and itemTextResource is nonzero, the old code called findViewById on null and threw NullPointerException, and the new code does the same. When itemTextResource is EMPTY_RESOURCE, a null view gives a null TextView in both, nothing is bound, and null is returned.

The javadoc on TEXT_VIEW_RESOURCE currently says only getItem styles the code-built view. That was already incomplete, and it will read worse once the styling rule is shared, so I extend it to name getEmptyItem as well. The other comments stay true.

Tests should pin down a few things. The default adapter's row for an in-range index should be a TextView carrying the item text, the 15-pixel vertical padding and the configured colour and size. A null from getItemText should leave an empty string. Out-of-range indexes, including -1 and getItemsCount(), should return null. With an inflated layout, the text child should be filled but not restyled. getEmptyItem should return null by default and a styled TextView after setEmptyItemResource(TEXT_VIEW_RESOURCE). A recycled view passed back in should be the very instance returned.

@@ -21,7 +21,7 @@
 
     /**
      * Sentinel item resource: createItemView builds a bare TextView in code instead of inflating a
-     * layout, and getItem then styles it through configureTextView.
+     * layout, and both getItem and getEmptyItem then style it through configureTextView.
      */
     public static final int TEXT_VIEW_RESOURCE = -1;
 
@@ -81,19 +81,14 @@
      * layout against parent without attaching it, since the wheel adds the view itself.
      */
     private View createItemView(int resource, ViewGroup parent) {
-        View view;
         switch (resource) {
             case EMPTY_RESOURCE:
-                view = null;
-                break;
+                return null;
             case TEXT_VIEW_RESOURCE:
-                view = new TextView(context);
-                break;
+                return new TextView(context);
             default:
-                view = inflater.inflate(resource, parent, false);
-                break;
-        }
-        return view;
+                return inflater.inflate(resource, parent, false);
+        }
     }
 
     /**
@@ -101,14 +96,11 @@
      * original cast failure.
      */
     private TextView findTextView(View view, int textResource) {
+        if (textResource == EMPTY_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
         try {
-            if (textResource == EMPTY_RESOURCE && view instanceof TextView) {
-                return (TextView) view;
-            } else if (textResource != EMPTY_RESOURCE) {
-                return (TextView) view.findViewById(textResource);
-            } else {
-                return null;
-            }
+            return (TextView) view.findViewById(textResource);
         } catch (ClassCastException e) {
             throw new IllegalStateException(
                     "AbstractWheelAdapter requires the resource ID to be a TextView",
@@ -121,48 +113,65 @@
     public View getItem(int index, View cachedView, ViewGroup parent) {
         // Out-of-range indexes return null without touching cachedView; for example, with 12
         // items, index 12 or -1 gives null.
-        if (index >= 0 && index < getItemsCount()) {
-            if (cachedView == null) {
-                cachedView = createItemView(itemResource, parent);
-            }
-            // Example with the default resources: a null cachedView becomes a new TextView, and
-            // because itemTextResource is EMPTY_RESOURCE, findTextView returns that same view to
-            // receive the text.
-            TextView textView = findTextView(cachedView, itemTextResource);
-            if (textView != null) {
-                // Sets 15 pixels of padding above and below, and none at the sides, on every bind,
-                // including recycled views.
-                textView.setPadding(0, 15, 0, 15);
-                CharSequence text = getItemText(index);
-                // A subclass may return null for an index it cannot describe; an empty string
-                // keeps the row blank rather than passing null to setText.
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-
-                // Only code-built TextViews are styled here; inflated layouts keep the look their
-                // XML gives them.
-                if (itemResource == TEXT_VIEW_RESOURCE) {
-                    configureTextView(textView);
-                }
-            }
-            return cachedView;
-        }
-        return null;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        View view = obtainView(itemResource, cachedView, parent);
+        // Example with the default resources: a null cachedView becomes a new TextView, and
+        // because itemTextResource is EMPTY_RESOURCE, findTextView returns that same view to
+        // receive the text.
+        TextView textView = findTextView(view, itemTextResource);
+        if (textView != null) {
+            bindText(textView, index);
+        }
+        // Styling follows the text so an overriding configureTextView sees the bound row.
+        styleIfCodeBuilt(itemResource, textView);
+        return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createItemView(emptyItemResource, parent);
-        }
+        View view = obtainView(emptyItemResource, convertView, parent);
         // The instanceof check keeps configureTextView from running on a view that createItemView
         // did not build as a TextView.
-        if (emptyItemResource == TEXT_VIEW_RESOURCE && convertView instanceof TextView) {
-            configureTextView((TextView) convertView);
-        }
-        return convertView;
+        if (view instanceof TextView) {
+            styleIfCodeBuilt(emptyItemResource, (TextView) view);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the view the wheel hands back for recycling, and otherwise builds a new one from
+     * resource through createItemView.
+     */
+    private View obtainView(int resource, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : createItemView(resource, parent);
+    }
+
+    /**
+     * Pads textView and fills it with the subclass text for index.
+     */
+    private void bindText(TextView textView, int index) {
+        // Sets 15 pixels of padding above and below, and none at the sides, on every bind,
+        // including recycled views.
+        textView.setPadding(0, 15, 0, 15);
+        CharSequence text = getItemText(index);
+        // A subclass may return null for an index it cannot describe; an empty string
+        // keeps the row blank rather than passing null to setText.
+        if (text == null) {
+            text = "";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Only code-built TextViews are styled; inflated layouts keep the look their XML gives them,
+     * and a null view is left alone.
+     */
+    private void styleIfCodeBuilt(int resource, TextView view) {
+        if (resource == TEXT_VIEW_RESOURCE && view != null) {
+            configureTextView(view);
+        }
     }
 
     public void setTextColor(int textColor) {
